Several checks in the Unity event tests cannot catch the faults they are meant to catch. The impression-data test claims any reformatting of the JSON text fails. But the strings it passes are already in the compact form that parsing and writing JSON again would produce, so a helper that rebuilds the JSON still passes. The rewarded-video availability helper is only ever given "true", so a helper that always sends "true" passes. In the LevelPlay rewarded test, "info" is passed to two different helpers, so neither result can be traced to its own call. Each of these checks should fail when its helper misbehaves.

The test class drives each helper with a listener from the shared heard and compares heard.calls with an expected list. Each entry is the callback name plus the passed values in brackets. The file's header promises that the helpers pass their arguments unchanged and in order. That promise is only as strong as the values chosen. In three spots the chosen values let a faulty helper through, so the fault is in the test data rather than in the comparison.

The clearest case is impressionDataReachesUnity. Its comment says the expected entry repeats the text exactly, "so any reformatting of it on the way fails the assertion". The inputs are "{\"revenue\":0.01}" and "{\"adUnit\":\"banner\"}". A helper could parse either string into a JSONObject and hand on its toString(). It would produce exactly the same compact text, with no spaces, the number written as 0.01 and the keys in insertion order. So the most likely kind of reformatting is invisible, and the comment is false about the lines under it.

To fix that, I pass text that org.json would not write back identically: "{ \"revenue\": 0.010 }" and "{ \"adUnit\": \"banner\" }". Under the present input, a rebuilding helper yields onImpressionDataReady[{"revenue":0.01}], which equals the expected entry, so the test passes. Under the new input the same helper yields onImpressionDataReady[{"revenue":0.01}], but the expected entry is onImpressionDataReady[{ "revenue": 0.010 }], so the test fails as it should. A helper that passes the string on untouched gives the expected entry either way. I considered adding an escaped slash or reordering keys instead. Spaces and a trailing zero are enough, and they keep the text obviously valid JSON. The entries contain no ", ", so they cannot be confused with the separator between two arguments.

The comment above those calls has to change with the data. It now says why the text looks the way it does: spaces and a trailing zero that parsing and writing it again would drop. It also says what kind of helper is meant to fail. The assertSame check on ImpressionDataHelper.impressionJson below stays as it is. It already checks identity rather than contents.

The second case is the availability call in rewardedVideoEventsReachUnity. The helper is called once, with "true". A helper that ignored its argument and always passed "true" would produce onRewardedVideoAvailabilityChanged[true] and pass. I call the same helper a second time, straight after, with "false". The expected list then holds both onRewardedVideoAvailabilityChanged[true] and onRewardedVideoAvailabilityChanged[false], in that order. A fixed-value helper now gives [true] twice and fails on the second entry. Keeping "true" first means the existing entry stays where it was, and the new one sits directly after it.

That extra call shifts a count that a comment relies on. The note about the manual listener says onRewardedVideoAdLoadFailed[timeout] is expected "after the seven calls on unity". With the extra availability call there are eight calls on unity, so that comment has to say eight. I also put a short comment above the two availability calls, saying why the helper is called twice.

The third case is levelPlayRewardedEventsReachUnity. There the first helper gets "info", and the third gets "info" and "p1". The expected entries are onAdOpened[info] and onAdClicked[info, p1]. Because the same word appears in both, the test cannot show that each entry came from its own call. A helper that sent a value kept from an earlier call, or a fixed "info", would still match. I give each call its own value: "opened" for the first helper, and "clicked" with "p1" for the third. The expected entries become onAdOpened[opened] and onAdClicked[clicked, p1].

The two-argument checks in that test are unchanged. "i5" and "error" still come back as onAdShowFailed[i5, error], so the existing comment and the header's example stay true. I add one sentence to the comment explaining that each call now carries its own values, so every entry can be traced to the helper that made it.

Nothing else in the file needs to change. The interstitial and banner tests already use a distinct value for each call that passes one ("i1" to "i4", "b1" to "b3"). Heard's API is used exactly as before: its constructor is not touched, listener(Class) and calls are read the same way, and no import is needed. Each test still compares the whole list with assertEquals, so extra, missing or reordered callbacks still fail. No existing check is loosened. Each of the three tests gains values that a misbehaving helper can no longer imitate, and the rewarded test gains one entry.

@@ -94,31 +94,36 @@
         com.iab.omid.library.bigosg.h.a._u6dfu6e6u6e0u6e0u6e8._ۣۣ۟۟ۤ(unity);
         com.iab.omid.library.bigosg.e._u6dfu6e4u6e4u6e2u6e2._ۢ۠ۨۢ(unity, "coins");
         StringDecryptor.notifyShowFailed(unity, "expired");
+        // The availability helper is called with "true" and then "false", so a helper that sends a
+        // fixed value instead of the one it is given fails on one of the two entries.
         com.iab.omid.library.jungroup.c.u6e6u6e4u6e7u6e0._ۡۢ۟ۢ(unity, "true");
+        com.iab.omid.library.jungroup.c.u6e6u6e4u6e7u6e0._ۡۢ۟ۢ(unity, "false");
         RewardedAdUnitHelper.notifyLoadFailed(unity, "r1");
         RewardedClickBridge.notifyAdClicked(unity, "r2");
         // manual is a second listener made from the same heard, so its call lands in the same
-        // list, and onRewardedVideoAdLoadFailed[timeout] is expected last, after the seven calls
+        // list, and onRewardedVideoAdLoadFailed[timeout] is expected last, after the eight calls
         // on unity.
         UnityRewardedVideoManualListener manual = heard.listener(UnityRewardedVideoManualListener.class);
         IronSourceRewardedBridge.notifyRewardedLoadFailed(manual, "timeout");
         assertEquals(Arrays.asList("onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
                 "onRewardedVideoAdRewarded[coins]", "onRewardedVideoAdShowFailed[expired]",
-                "onRewardedVideoAvailabilityChanged[true]", "onRewardedVideoAdLoadFailedDemandOnly[r1]",
-                "onRewardedVideoAdClickedDemandOnly[r2]", "onRewardedVideoAdLoadFailed[timeout]"), heard.calls);
+                "onRewardedVideoAvailabilityChanged[true]", "onRewardedVideoAvailabilityChanged[false]",
+                "onRewardedVideoAdLoadFailedDemandOnly[r1]", "onRewardedVideoAdClickedDemandOnly[r2]",
+                "onRewardedVideoAdLoadFailed[timeout]"), heard.calls);
     }
 
     @Test
     public void levelPlayRewardedEventsReachUnity() {
         UnityLevelPlayRewardedVideoListener unity = heard.listener(UnityLevelPlayRewardedVideoListener.class);
-        com.iab.omid.library.applovin.utils._u6e2u6e3u6e3u6e8._ۣۣ۟ۦۧ(unity, "info");
+        com.iab.omid.library.applovin.utils._u6e2u6e3u6e3u6e8._ۣۣ۟ۦۧ(unity, "opened");
         com.iab.omid.library.corpmailru.walking.a.u6e5u6e1u6e2._ۨۤ۟۟(unity, "i5", "error");
-        com.iab.omid.library.jungroup.adsession.media._u6dfu6e3u6e7u6e1u6df.ۥۣ۟(unity, "info", "p1");
+        com.iab.omid.library.jungroup.adsession.media._u6dfu6e3u6e7u6e1u6df.ۥۣ۟(unity, "clicked", "p1");
         IronSourceRewardBridge.notifyAdRewarded(unity, "p2", "coins");
         // Helpers that take two values must keep their order: "i5" then "error" are passed and
         // expected as onAdShowFailed[i5, error], and "p2", "coins" as onAdRewarded[p2, coins].
-        assertEquals(Arrays.asList("onAdOpened[info]", "onAdShowFailed[i5, error]", "onAdClicked[info, p1]",
-                "onAdRewarded[p2, coins]"), heard.calls);
+        // Every call carries values of its own, so each entry can only come from its own helper.
+        assertEquals(Arrays.asList("onAdOpened[opened]", "onAdShowFailed[i5, error]",
+                "onAdClicked[clicked, p1]", "onAdRewarded[p2, coins]"), heard.calls);
     }
 
     @Test
@@ -140,12 +145,13 @@
     @Test
     public void impressionDataReachesUnity() throws Exception {
         UnityImpressionDataListener unity = heard.listener(UnityImpressionDataListener.class);
-        // The JSON is passed as text, and the expected entry repeats that text exactly, so any
-        // reformatting of it on the way fails the assertion.
-        MolocoUnityBridge.notifyImpressionData(unity, "{\"revenue\":0.01}");
-        com.iab.omid.library.jungroup.adsession._u6dfu6e0u6e5u6e6u6e7._ۧۡ۠ۨ(unity, "{\"adUnit\":\"banner\"}");
-        assertEquals(Arrays.asList("onImpressionDataReady[{\"revenue\":0.01}]",
-                "onImpressionSuccess[{\"adUnit\":\"banner\"}]"), heard.calls);
+        // The JSON is passed as text with spaces and a trailing zero that parsing and writing it
+        // again would drop, and the expected entry repeats that text exactly, so a helper that
+        // rebuilds the JSON instead of passing the string on fails the assertion.
+        MolocoUnityBridge.notifyImpressionData(unity, "{ \"revenue\": 0.010 }");
+        com.iab.omid.library.jungroup.adsession._u6dfu6e0u6e5u6e6u6e7._ۧۡ۠ۨ(unity, "{ \"adUnit\": \"banner\" }");
+        assertEquals(Arrays.asList("onImpressionDataReady[{ \"revenue\": 0.010 }]",
+                "onImpressionSuccess[{ \"adUnit\": \"banner\" }]"), heard.calls);
         // put returns the object it was called on, so data is the JSONObject that now holds
         // revenue 0.01.
         JSONObject data = new JSONObject().put("revenue", 0.01);
